One damaged entry in the stored rooms or categories makes the app either discard the whole list for the defaults or carry a null among the names. Names that are still readable should survive, and the defaults should return only when nothing usable is left.

loadList hands the whole stored string to Gson as a List<String>, so the result is all or nothing. If one element is an object, Gson throws, the catch returns null, and loadRooms fills in the resource defaults and saves them under KEY_ROOMS straight away. The user's own names are then overwritten because of one bad element. A null element fails differently: Gson accepts it for a String, so the returned list holds a null that its Kotlin type rules out, and it probably surfaces later as a crash in whatever displays the names.

With `["Garage",{"a":1}]` stored, the present code returns null and the defaults replace "Garage"; reading entry by entry gives a list holding just "Garage". With `["Garage",null]`, the present code returns both elements, null included, and the new code again returns only "Garage". I parse to a JsonArray and keep the primitive elements. Numbers and booleans still come out as text, as Gson's String handling gives today. Filtering nulls out of the typed list would be shorter, but it would not help with the object case, where parsing has already failed.

An array such as `[null]` has entries but no usable name, so it should count as unreadable and bring back the defaults. A stored `[]` is different: it is a valid empty list and must keep loading as empty. Text that is cut off in the middle, or that is not an array, still throws and still ends in the defaults. The comment in loadRooms needs to mention the new case that leads there.

Skipping an entry moves the later names to lower indices. Callers ask isDefaultRoom by index, so a user's name could probably slide into the built-in range; I accept that, since losing the name is worse. Tests should pin down the object, null, `[null]` and `[]` cases, for categories as well as rooms, because both lists load through loadList.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.zalraren.warrantydoc.R
 import com.zalraren.warrantydoc.util.MMKVStore
 
@@ -93,8 +93,8 @@
         if (loaded != null) {
             rooms.clear(); rooms.addAll(loaded)
         } else {
-            // A blank or unparseable stored value brings back the resource defaults and writes
-            // them at once.
+            // A stored value that is blank, unparseable or without a single readable entry brings
+            // back the resource defaults and writes them at once.
             rooms.clear(); rooms.addAll(defaults(context, R.array.default_rooms))
             saveList(KEY_ROOMS, rooms)
         }
@@ -129,12 +129,19 @@
         return true
     }
 
+    /**
+     * Reads a stored list entry by entry. Entries that are not plain values, such as null or an
+     * object, are skipped, so one of them does not cost the user the rest of the list. Returns
+     * null if the value is blank, is not a JSON array, or has entries but no readable one.
+     */
     private fun loadList(key: String): List<String>? {
         val json = MMKVStore.getString(key, "")
         if (json.isBlank()) return null
         return try {
-            val type = object : TypeToken<List<String>>() {}.type
-            gson.fromJson<List<String>>(json, type)
+            val entries = gson.fromJson(json, JsonArray::class.java)
+            val names = entries.filter { it.isJsonPrimitive }.map { it.asString }
+            // A stored empty array is a valid empty list and does not bring back the defaults.
+            if (names.isEmpty() && entries.size() > 0) null else names
         } catch (_: Exception) { null }
     }
 
